In the two- and three-level condition pickers, a wrong tap cannot be corrected. Once an entry is chosen, its list closes and the next one opens with the same title as before. The user cannot see which entry led there, and the only way out is to cancel and start the whole picker again.

Please let users step back one level from the second and third lists. Those lists should also show in their title what has been picked so far. Single-level pickers, the first list and the indices reported to the listener must stay as they are.

The multi-level pickers chain plain `AlertDialog` lists. Picking `o1` in `options1` builds and shows `options2[o1]`, and the three-level version then builds and shows `options3[o1][o2]`. A `setItems` dialog dismisses itself on a click, so the earlier list is gone as soon as the next one opens. `level` sets only the items and an optional title, so the later list offers its entries and nothing else. The same `title` is passed to every level, so nothing on screen says which entry was picked before.

Take a two-level picker with an empty title, `options1` holding A, B and C, and `options2[2]` holding x and y. Today, tapping C opens an untitled list of x and y, and tapping y reports (2, 1, 0, view). If the user meant B, they must cancel that list, and the picker only comes back if the caller shows it again. With the new lines, the second list is titled "C" and has a button that shows A, B and C again. Tapping y still reports (2, 1, 0, view), because the listener call keeps the same arguments.

The step back needs a reference to the dialog of the level before. The outermost dialog is the one the function returns, and the nested lambda has to refer to it before the assignment has finished, so I use a local `lateinit var first`. The lambda runs only after a click, by which time `first` is assigned. The three-level picker needs the same for its middle list, so `second` is declared inside the first callback. It therefore belongs to one particular `o1`, and stepping back from the third list shows the right middle list.

I show the existing dialog again instead of building a new one. An Android dialog can be shown again after it is dismissed, and its items and click listener stay attached. Rebuilding the first list would also produce a dialog that the caller holds no reference to, so anything the caller configured on the returned `Dialog` would be lost after one step back. One consequence is that a dismiss listener set by a caller on the returned dialog can fire more than once in a session. It already fires when a first-level entry is picked, so such a listener cannot mean "finished" today either.

Another approach would be one dialog with several wheels or columns, but that would replace the list-per-level design that the header comment describes. I could also treat cancelling as a step back through a cancel listener. However, cancel also covers a tap outside the dialog, and users would then need up to three cancels to leave the picker. A separate neutral button keeps cancel meaning what it means now, which is to close the picker with no report.

In `level`, the step back is an optional `onBack` parameter with a null default, placed before `onPick` so that trailing lambdas still bind to `onPick`. The button is added only when `onBack` is present, so the first list and any call without it get the same dialog as before. That matters for `AddMotorActivity`, which passes an empty title and a single list in several places. Those dialogs stay untitled and without a button.

The title comes from a small helper that joins the given title and the labels picked so far, using `toString()` just as the list entries do. It drops empty parts, so an empty title gives "C" and not a leading separator. With the title "Area" and the picks C and y, the third list is titled "Area > C > y". The existing `isNotEmpty` check in `level` still covers the case where every part is empty. The button text is Chinese, in line with the class comment. If the app is translated, it should probably move to a string resource.

An empty sub-list benefits as well. If `options2[o1]` has no entries, the user currently gets a dialog with nothing to tap and can only cancel. With the button, they can return and choose another entry. Nested lists that do not line up with `options1` and `options2` still throw `IndexOutOfBoundsException`, as the comment there says, and I leave that alone.

A test should drive the three-level picker forward, step back from the third list to the second and from there to the first, then pick another path and check that the listener is called exactly once, with the indices of the final path. It should also check the titles for an empty and a non-empty title, and that a single-level dialog has no neutral button. Finally, cancelling the second list must neither reopen the first list nor call the listener.

@@ -2,8 +2,9 @@
  * Builds list-based choice dialogs and a date dialog, reporting choices in the
  * OnOptionsSelectListener shape of three indices plus a view. Each level is a plain AlertDialog
  * item list labelled by toString. The two- and three-level pickers chain levels, so a choice in
- * one level builds and shows the next list, chosen by the indices picked so far. Only the last
- * level calls the listener. The date dialog reports the start of the chosen day.
+ * one level builds and shows the next list, chosen by the indices picked so far. Later lists name
+ * the picks so far in their title and have a button back to the list before. Only the last level
+ * calls the listener. The date dialog reports the start of the chosen day.
  */
 package top.garsanex.www.utils
 
@@ -17,9 +18,13 @@
 import java.util.Date
 
 /**
- * 条件选择器（一至三级，逐级选择）与时间选择器，显示文字取自每项的 toString()
+ * 条件选择器（一至三级，逐级选择，可返回上一级）与时间选择器，显示文字取自每项的 toString()
  */
 class PickerUtil<T> {
+
+    private companion object {
+        const val BACK_TEXT = "上一步"
+    }
 
     fun initConditionPicker(context: Context, title: String, items: List<T>?, listener: OnOptionsSelectListener): Dialog {
         // A null list shows an empty dialog, and a single-level choice reports the second and
@@ -30,21 +35,33 @@
     fun initConditionPicker(context: Context, title: String, options1: List<T>, options2: List<List<T>>,
                             listener: OnOptionsSelectListener): Dialog {
         // Example: picking index 2 in options1 opens options2[2], and picking 1 there reports (2,
-        // 1, 0, view).
-        return level(context, title, options1) { o1, _ ->
-            level(context, title, options2[o1]) { o2, v -> listener.onOptionsSelect(o1, o2, 0, v) }.show()
+        // 1, 0, view). The back button there shows options1 again.
+        lateinit var first: Dialog
+        first = level(context, title, options1) { o1, _ ->
+            level(context, pathTitle(title, options1[o1]), options2[o1], { first.show() }) { o2, v ->
+                listener.onOptionsSelect(o1, o2, 0, v)
+            }.show()
         }
+        return first
     }
 
     fun initConditionPicker(context: Context, title: String, options1: List<T>, options2: List<List<T>>,
                             options3: List<List<List<T>>>, listener: OnOptionsSelectListener): Dialog {
         // The third list shown is options3[o1][o2], so the nested lists must line up with options1
         // and options2 or the lookup throws IndexOutOfBoundsException.
-        return level(context, title, options1) { o1, _ ->
-            level(context, title, options2[o1]) { o2, _ ->
-                level(context, title, options3[o1][o2]) { o3, v -> listener.onOptionsSelect(o1, o2, o3, v) }.show()
-            }.show()
+        lateinit var first: Dialog
+        first = level(context, title, options1) { o1, _ ->
+            // Declared per o1, so going back from the third list shows the matching second list.
+            lateinit var second: Dialog
+            second = level(context, pathTitle(title, options1[o1]), options2[o1], { first.show() }) { o2, _ ->
+                val path = pathTitle(title, options1[o1], options2[o1][o2])
+                level(context, path, options3[o1][o2], { second.show() }) { o3, v ->
+                    listener.onOptionsSelect(o1, o2, o3, v)
+                }.show()
+            }
+            second.show()
         }
+        return first
     }
 
     /**
@@ -69,13 +86,22 @@
 
     /**
      * The view passed to onPick is the dialog's own ListView. setItems dialogs dismiss themselves
-     * on a click, so each level closes as the next opens.
+     * on a click, so each level closes as the next opens. With onBack the dialog gets a button that
+     * closes it and runs onBack; cancelling the dialog still leaves the whole picker.
      */
-    private fun level(context: Context, title: String, items: List<T>, onPick: (Int, View) -> Unit): Dialog {
+    private fun level(context: Context, title: String, items: List<T>, onBack: (() -> Unit)? = null,
+                      onPick: (Int, View) -> Unit): Dialog {
         val builder = AlertDialog.Builder(context)
             .setItems(items.map { it.toString() }.toTypedArray()) { d, which -> onPick(which, (d as AlertDialog).listView) }
         // An empty title leaves the dialog without a title.
         if (title.isNotEmpty()) builder.setTitle(title)
+        if (onBack != null) builder.setNeutralButton(BACK_TEXT) { _, _ -> onBack() }
         return builder.create()
     }
+
+    /**
+     * Joins the title and the labels picked so far, e.g. "title > first > second", without empty parts.
+     */
+    private fun pathTitle(title: String, vararg picked: Any?): String =
+        (listOf(title) + picked.map { it.toString() }).filter { it.isNotEmpty() }.joinToString(" > ")
 }
